A wallet's type is stored as a bare code string ("0", "1", "2"), and the only way to use it is to pass that code to the static lookups on the nested enum. A constant cannot report its own code or label, a card cannot be given a type from a constant, and a label cannot be turned back into a constant. Callers therefore juggle raw codes and even hard-code label text next to the constants that already hold it. The entity should let callers read and set a card's type as a constant, get its label directly, and look a type up by its label. Today's string getters and setters must keep working unchanged.

The entity stores every field as a string, and walletType holds a short code. The comments give 0 for oil, 1 for gas and 2 for electricity. The nested WalletType enum pairs each code with a label through two private fields, val and type. Its two static methods, getType and getTypeString, scan values() and compare each constant's val to the string they are given. getType returns the matching constant or null. getTypeString returns the matching label or an empty string. That is the only thing callers can do with the enum today: start from a raw code.

The gap runs the other way. With a WalletType constant in hand, nothing gives back its code or its label, because val and type are private and have no accessors. A caller that wants to mark a card as an electricity card has to write the literal "2" into setWalletType. A caller that wants the label of a constant has to hard-code it. I know of one adapter that switches on the constant from getType and then appends the literal text "(电卡)" to the platform name, although that label already lives in ELECard. Another adapter calls getTypeString(gasCard.getWalletType()) to get a label, which is exactly the round trip the card could do for itself.

So the need is typed access in both directions, and it belongs in this class because the code table lives here. On the enum I want two plain accessors, getVal and getLabel, plus a reverse lookup that takes a label and returns the constant. On the card I want to read the type as a constant, set it from a constant, read the label directly, and test the type against a constant without comparing strings by hand.

My first thought for setting is an overload of setWalletType that takes a WalletType, and possibly a constructor overload as well. I am avoiding both. Any existing call that passes a null literal, such as setWalletType(null) or the nine-argument constructor with null in the type slot, would stop compiling as ambiguous. The persistence code calls setWalletType with a String-typed array element, so it would survive, but I cannot be sure about every other caller. Distinct names cost nothing and remove that risk, so I will use getWalletTypeEnum, setWalletTypeEnum, getWalletTypeLabel and isWalletType. The existing String getWalletType and setWalletType stay exactly as they are. That matters because the persistence layer reads and writes the raw string, and the stored format must not move.

I also considered changing getType to return a sentinel constant instead of null for unknown codes. That would spare the adapter's switch from a possible NullPointerException. But it changes what getType returns today, and code that checks for null would silently break. It is out of scope. The new getWalletTypeEnum simply delegates to getType, so it keeps the same null-for-unknown contract, and I will say so in its comment.

For the reverse lookup I will follow the existing style: a values() scan, a local that starts as null, equals against the field, and the match returned at the end. The name fromLabel reads naturally beside getType, and it avoids an overload of getType whose String argument would mean something else. Because the call is t.type.equals(label) with the constant's own label as the receiver, a null label never throws. It just matches nothing and yields null, the same as getType with a null code. The labels are distinct, so at most one constant can match.

getVal and getLabel are one-line getters on the enum. I name the label getter getLabel rather than getType for two reasons. The enum already has a static getType(String) that returns a constant, and a no-argument getType returning a String would sit confusingly beside it. The field is called type, but the comments and getTypeString already treat it as the label.

On the card, getWalletTypeEnum returns WalletType.getType(walletType), and getWalletTypeLabel returns WalletType.getTypeString(walletType), which keeps the empty-string fallback so the result can go straight into a text view. setWalletTypeEnum stores type.getVal(), or null when it is passed null, mirroring what setWalletType(null) does today. After a non-null call the field always holds one of the three valid codes, which is the practical gain over writing literals. isWalletType returns false for a null constant and otherwise compares the constant's code with the stored string. The constant's code is the receiver, so a null stored code gives false instead of throwing.

Some worked values. A card whose walletType is "2": today a caller writes WalletType.getType(card.getWalletType()) to get ELECard, or WalletType.getTypeString(card.getWalletType()) to get "电卡". With the new methods, card.getWalletTypeEnum() gives ELECard, card.getWalletTypeLabel() gives "电卡", card.isWalletType(WalletType.ELECard) is true and card.isWalletType(WalletType.OilCard) is false. A fresh card from the empty constructor has a null walletType. getWalletTypeEnum gives null, getWalletTypeLabel gives "", and isWalletType gives false for every constant. After setWalletTypeEnum(WalletType.GasCard), getWalletType() returns "1", exactly the string the persistence layer writes out. So a card typed this way saves and reloads the same as one typed with the literal.

A code outside the table, say "3", behaves as today. getWalletTypeEnum gives null and getWalletTypeLabel gives "". For the reverse lookup, WalletType.fromLabel("气卡") gives GasCard, fromLabel("油卡") gives OilCard, and a label not in the table, or null, gives null.

Several comments need mending so they stay true. The class header says only that the enum turns a code into a constant or label. It should also say that constants expose their code and label, and that a card can handle its type as a constant. The comment on val and type names getTypeString as the only reader of the label, so it should mention the new accessors. The comment on getWalletType tells callers to go through the static lookups; that is still valid, but it should point at the new card-level methods too. The no-argument constructor's comment can note that walletType may be filled from a constant. These are accuracy fixes that follow from the feature, not padding.

What else has to change: nothing outside this class needs to move for the existing lines to keep compiling and behaving the same. The adapters could later drop the hard-coded "(电卡)" in favour of the constant's label, but that belongs in a separate step in those files. The persistence code keeps using the String accessors, and the enum's codes and labels are untouched, so saved data is unaffected.

A test should pin down the following. Each constant's getVal and getLabel match the pairs in the declarations. fromLabel round-trips every constant's label back to that constant, and returns null for an unknown or null label. setWalletTypeEnum followed by getWalletType yields the constant's code, and setWalletTypeEnum(null) leaves getWalletType null. getWalletTypeEnum and getWalletTypeLabel agree with getType and getTypeString for each code and for null and "3". isWalletType is true for exactly one constant when a valid code is stored, and false for all constants when the code is null or unknown.

@@ -2,8 +2,10 @@
  * Describes one wallet held by a platform user, with identity fields, a platform name, a balance
  * and an enable tag, all stored as strings. The walletType field holds a short code, and the
  * nested WalletType enum turns such a code into a constant or a display label by scanning its
- * values in turn. An instance is built either with the nine-argument constructor or empty and then
- * filled through the setters.
+ * values in turn, and each constant exposes its code and label. A card can also read or set its
+ * type as a constant and give its label directly, so callers need not handle the raw code. An
+ * instance is built either with the nine-argument constructor or empty and then filled through
+ * the setters.
  */
 package com.dorvonia.tizi.entity.wallet;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them; walletType can also be filled from a
+     * constant through setWalletTypeEnum.
      */
     public GasCard() {
     }
@@ -57,7 +60,7 @@
         ELECard("2", "电卡");
         /**
          * val is the code that appears in walletType, and type is the label that getTypeString
-         * returns.
+         * returns. getVal and getLabel read them from a constant.
          */
         private String val;
         private String type;
@@ -101,6 +104,39 @@
             return type;
         }
 
+        /**
+         * Returns the code that this constant stands for in walletType, for example "0" for
+         * OilCard.
+         */
+        public String getVal() {
+            return val;
+        }
+
+        /**
+         * Returns the display label of this constant, the same text that getTypeString gives for
+         * its code.
+         */
+        public String getLabel() {
+            return type;
+        }
+
+        /**
+         * Runs the same scan as getType but matches the display label instead of the code, and
+         * returns null when no constant carries that label. A null label also yields null. The
+         * labels are distinct, so at most one constant can match.
+         */
+        public static WalletType fromLabel(String label) {
+            WalletType types[] = WalletType.values();
+            WalletType type = null;
+            for (WalletType t : types
+                    ) {
+                if (t.type.equals(label)) {
+                    type = t;
+                }
+            }
+            return type;
+        }
+
     }
 
 
@@ -172,7 +208,8 @@
     }
 
     /**
-     * Returns the raw code; pass it to WalletType.getType or getTypeString to interpret it.
+     * Returns the raw code; pass it to WalletType.getType or getTypeString to interpret it, or
+     * use getWalletTypeEnum and getWalletTypeLabel to have the card do it.
      */
     public String getWalletType() {
         return walletType;
@@ -181,4 +218,36 @@
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
+
+    /**
+     * Returns the constant for the stored code, or null when the code is null or matches no
+     * constant; it is the same as WalletType.getType(getWalletType()).
+     */
+    public WalletType getWalletTypeEnum() {
+        return WalletType.getType(walletType);
+    }
+
+    /**
+     * Stores the code of the given constant, so walletType holds a valid code after this call;
+     * passing null clears the stored code, as setWalletType(null) does.
+     */
+    public void setWalletTypeEnum(WalletType type) {
+        this.walletType = type == null ? null : type.getVal();
+    }
+
+    /**
+     * Returns the display label for the stored code, or an empty string when the code is null or
+     * matches no constant; it is the same as WalletType.getTypeString(getWalletType()).
+     */
+    public String getWalletTypeLabel() {
+        return WalletType.getTypeString(walletType);
+    }
+
+    /**
+     * Tells whether the stored code is the code of the given constant. A null constant, a null
+     * code or an unknown code all give false.
+     */
+    public boolean isWalletType(WalletType type) {
+        return type != null && type.getVal().equals(walletType);
+    }
 }
